The daily bonus dialog can pay the same bonus more than once. Tapping accept or the grid again while the first tap is still being handled runs the payout a second time, and repeated taps on the close cross do the same when the checkin answers positively. In the opposite case, accepting without a session uses up the bonus and pays nothing.

One opening of the dialog should pay at most once. Taps after the first one taken should have no effect, with the accept button disabled meanwhile. A bonus that cannot be paid should stay available.

The dialog has one protection against repeated input, the `processing` flag. `checkFirst` sets it just before the checkin, and the touch listener installed in `onViewCreated` returns it. The comment there says that this prevents clicks after the flow starts, and the comment on the field says that every touch is consumed from then on. That is not how Android dispatches touches, and the rest of the problem follows from it.

A listener set on a parent view only gets an event that no child has taken. The accept button, the close cross and the clickable grid cells are children of that root view, so they receive their touches first and their click handlers run whatever `processing` says. The listener only swallows touches on the empty parts of the layout, which do nothing anyway. Neither `onAcceptClicked` nor `checkFirst` reads the flag itself, so it currently blocks nothing that matters.

Take a dialog with a reward of 3000.0 and `force` false, and tap accept twice quickly. Today each tap reaches `checkFirst`, and each one starts its own `checkin`. If both answers are true, each callback sets `force` and calls `onAcceptClicked`, which runs `consumeBonus`. If the second answer arrives before the dialog is really gone, the player gets 6000.0 instead of 3000.0. With the new lines the second tap finds `processing` set and returns, so there is one checkin ahead of the payout, one callback that pays and one payout of 3000.0.

The forced case is weaker still. `GameActivity` passes the result of `getBonusEnabled()` to `newInstance`, so the dialog opens with `force` set whenever the bonus is enabled. Accept then calls `consumeBonus` directly and never sets `processing` at all. The base accept handling probably dismisses the dialog, but a dismissal usually takes effect a moment later, and a second click that is already queued goes through the same branch and pays again. Any fix that covers only the checkin path would miss this one.

There is also a mixed case. The checkin callback writes its answer into `force`, so one positive answer turns the dialog into a forced one for as long as it stays up. A tap on accept after that skips the checkin and pays straight away. The flag therefore has two meanings, how the dialog was opened and what the server last said. I want it to keep only the first meaning, and the answer can stay a local value in the callback.

The remedy is to let the handlers claim the dialog before they do anything. A small `startProcessing` tests the flag and sets it in one step, and it returns false when an earlier tap already holds it. The forced branch of accept calls it before paying, and `checkFirst` calls it before the checkin. Clicks are delivered on the UI thread, so no tap can slip in between the test and the assignment, and a plain Boolean is enough.

That gate has one consequence for the callback. Today the callback re-enters `onAcceptClicked` to reach the paying branch, and with the gate in place that call would be dropped, because the tap that started the checkin already holds the flag. So paying, resuming the engine and running the base accept handling move into `payAndAccept`, which has no gate and is called only after the dialog has been claimed. The order of those three steps stays as it is.

I considered keeping the touch listener and making it work, for example by intercepting events in the root layout. That would need a custom view group, and it would still leave the forced path open, because `processing` is not set there. Disabling every clickable child is also possible, but the grid cells belong to the adapter and the cross probably belongs to the base class. A check in the handlers covers every source of clicks with one condition, so the listener has no job left and goes away.

The accept button deserves a visible sign that the tap was taken, so `startProcessing` also disables it. That alone would not last, because the time listener sets `isEnabled` on its ticks until the countdown reaches zero, and it sets it to true whenever `FormatHelper.isReachable` is false. Offline, with 40 seconds left, a tap starts the checkin and the next tick would enable the button again. Both assignments therefore take `processing` into account, while the label and the background alpha keep updating as they do now.

The opposite fault sits in `consumeBonus`. It calls `manager.consumeBonus()` first and only then reads `engine.session`, returning if there is none. With a reward of 3000.0, `force` true and no session, the manager presumably records the bonus as used, and the function leaves before any money is added. Reading the session first means that this input returns with the manager untouched, so the bonus can be collected on another opening. The dialog still runs the base accept handling in that case, as it does today.

The checkin path already refuses to start without an engine or a session, and I keep those checks ahead of the claim. The order matters: if `startProcessing` ran first, a tap made while the session is missing would set the flag, start no checkin, and leave the dialog open with every later tap ignored. With the checks first, such a tap still does nothing and the next one gets a fresh chance.

One risk needs checking before this goes in. `processing` is never cleared, so a checkin that never calls back would leave accept and the cross without effect, whereas today a second tap on either starts another checkin. The accept button is deliberately enabled when the network is unreachable, so `checkin` probably answers in that state too, but its failure paths should be read to confirm it. I do not want to clear the flag on a timer, because a late answer could then pay on top of a retry.

Only private parts change shape. `checkFirst` loses its `close` parameter, which is always true and never read, and `onAcceptClicked`, `onCancelClicked`, `close` and `newInstance` keep their signatures. Opening the dialog from the activity works as before. The file header and the field comments describe swallowed touches and an overwritten `force`, so they have to be rewritten, and the header should also say that close runs a checkin even in a forced dialog.

A test should hold the checkin callback back, tap accept twice, and check that `checkin` was called once before the answer. After a positive answer the money stat should have grown by one reward. The same test with the cross, and with accept followed by the cross, covers the mixed order. A forced dialog tapped twice should also pay once. A negative answer should close without paying, and a forced accept without a session should leave the manager's `consumeBonus` uncalled. Finally, a tick that arrives during the checkin should leave the accept button disabled.

@@ -2,9 +2,10 @@
  * Shows the daily bonus grid, counts down to the next bonus on the accept button, and pays the
  * bonus out. On open it pauses the shared LifeEngine, reads the bonus day from DailyBonusManager
  * and derives the reward from it. The manager's fullTimeListener drives the button state. Accept
- * or close without the force flag first runs a checkin. Its callback either re-enters
- * onAcceptClicked with force set, which pays and resumes the engine, or closes the dialog. Touches
- * are swallowed once checkin starts, and the engine is resumed again on detach.
+ * with the force flag pays at once; accept without it, and close in any case, first run a checkin
+ * whose result decides between paying and closing without pay. The first accept or close that is
+ * taken settles the dialog: later taps are dropped, so one opening pays at most once. The engine
+ * is resumed again on detach.
  */
 package com.zalmerio.zero2hero.view.game.daily
 
@@ -31,11 +32,11 @@
     // Money paid on consume; zero means there is nothing to pay, and the adapter then gets no
     // collect action.
     private var reward = 0.0
-    // When true, accept pays directly; otherwise accept and close go through checkin, whose result
-    // overwrites this flag.
+    // When true, accept pays directly; otherwise accept goes through checkin. Close always does.
+    // Only the dialog's arguments set it; a checkin result is never stored here.
     private var force = false
-    // Set once checkin starts; the view's touch listener returns it, so every touch is consumed
-    // from then on.
+    // Set by the first accept or close that is taken, and never cleared. While it is set, further
+    // accepts and closes are dropped and the accept button stays disabled.
     private var processing = false
 
     // Latched by the time listener once the countdown reaches zero; later ticks return early.
@@ -80,11 +81,6 @@
 
         val itemDecoration = DividerItemDecoration(activity, R.drawable.separator, 3)
         recyclerView.addItemDecoration(itemDecoration)
-
-        // Prevent click after flow start
-        view.setOnTouchListener { _, _ ->
-            processing
-        }
     }
 
     private fun startListener() {
@@ -119,17 +115,19 @@
                 activity?.runOnUiThread {
                     if (acceptButton == null) return@runOnUiThread
 
-                    // Background alpha 128 of 255 dims the button until it can collect; the
-                    // enabled state follows the same latch.
+                    // Background alpha 128 of 255 dims the button until it can collect. The
+                    // enabled state follows the same latch, except that a tap already being
+                    // handled keeps the button disabled.
                     val alpha = if (isZeroTimeReached) 255 else 128
                     acceptButton!!.background.alpha = alpha
                     acceptButton!!.label.text = text
-                    acceptButton!!.isEnabled = isZeroTimeReached
-
-                    // When FormatHelper.isReachable is false, the button is enabled with the
-                    // collect label whatever the countdown state set above.
+                    acceptButton!!.isEnabled = isZeroTimeReached && !processing
+
+                    // When FormatHelper.isReachable is false, the button gets the collect label
+                    // whatever the countdown state set above, and it is enabled unless a tap is
+                    // already being handled.
                     if (!FormatHelper.isReachable(activity)) {
-                        acceptButton!!.isEnabled = true
+                        acceptButton!!.isEnabled = !processing
                         acceptButton!!.alpha = 0.75f
                         acceptButton!!.label.text = getString(R.string.button_title_got)
                     }
@@ -139,15 +137,33 @@
     }
 
     override fun onAcceptClicked() {
-        // The forced path pays and resumes before the base accept handling. The other path defers
-        // to checkin, which may call back here with force set.
+        // The accept button and the grid both end up here. The forced path pays at once, the other
+        // one leaves the decision to checkin; either way only the first tap is taken.
         if (force) {
-            consumeBonus()
-            LifeEngine.getSharedEngine(activity).resume(activity)
-            super.onAcceptClicked()
+            if (startProcessing()) {
+                payAndAccept()
+            }
         } else {
-            checkFirst(true)
-        }
+            checkFirst()
+        }
+    }
+
+    // Claims the dialog for the current tap. Returns false when an earlier accept or close already
+    // holds it, and the caller must then do nothing.
+    private fun startProcessing(): Boolean {
+        if (processing) return false
+
+        processing = true
+        acceptButton?.isEnabled = false
+        return true
+    }
+
+    // Pays and resumes the engine before the base accept handling. There is no check for repeated
+    // calls here: the tap that leads to it has already gone through startProcessing.
+    private fun payAndAccept() {
+        consumeBonus()
+        LifeEngine.getSharedEngine(activity).resume(activity)
+        super.onAcceptClicked()
     }
 
     // The base cancel handling runs first, and the resume is skipped when the fragment has no
@@ -161,21 +177,22 @@
 
     override fun onCancelClicked() =
             // если нажали на крестик, то тоже вызываем checkin
-            checkFirst(true)
-
-    private fun checkFirst(close: Boolean) {
+            checkFirst()
+
+    private fun checkFirst() {
         // Without an engine or a session nothing happens: processing stays false and the dialog
         // stays open.
         val engine = LifeEngine.getSharedEngine(activity) ?: return
         engine.session ?: return
 
-        processing = true
-        // The checkin result picks the path. True re-enters onAcceptClicked, which now takes the
-        // paying branch; false closes without paying.
+        // A dialog starts one checkin at most; a second one would bring a second callback and
+        // with it a second payout.
+        if (!startProcessing()) return
+
+        // The checkin result picks the path: true pays, false closes without paying.
         DailyBonusManager.getSharedManager(activity).checkin { forceBonus ->
-            force = forceBonus
-            if (force) {
-                onAcceptClicked()
+            if (forceBonus) {
+                payAndAccept()
             } else {
                 close()
             }
@@ -200,11 +217,14 @@
 
         if (reward == 0.0) return
 
+        // The payout needs the session, so it is checked before the manager is told that the bonus
+        // is consumed. Without a session the bonus stays available for another opening.
+        val engine = LifeEngine.getSharedEngine(activity)
+        val session = engine.session ?: return
+
         val manager = DailyBonusManager.getSharedManager(activity)
         manager.consumeBonus()
 
-        val engine = LifeEngine.getSharedEngine(activity)
-        val session = engine.session ?: return
         val statMoney = session.getStat("money_stat")
         val character = session.character
         val casinoState = character.casinoState
